The comfort mode edit screen sends values that no mode should hold. The value check only catches text that does not parse at all, but Java's parser also accepts "NaN", "Infinity" and numbers too large for a double, such as "1e400", which comes out as infinity. Those reach the update request as non-finite numbers. The name field is not checked at all, so clearing it saves a mode with an empty name. Saving should refuse both cases with a clear message, send nothing, and leave the mode untouched, as it already does for non-numeric text.

Today onClick starts by calling Double.parseDouble on the trimmed value text inside a try block and passing the result straight to mode.realmSet$mode_value. A NumberFormatException shows "Please enter a number for the value." and returns before anything is sent. After that, the trimmed name is set without any check, the progress indicator is shown, and ModeController.UpdateMode receives the one-element array.

The weakness is that "parses as a double" is much wider than "is a usable mode value". Double.parseDouble("NaN") returns NaN, Double.parseDouble("Infinity") returns positive infinity, and an overflowing literal such as "1e400" also quietly becomes infinity with no exception. All three pass the current check and are stored on the mode and sent. A comfort setting has no meaning as NaN or infinity. The request body is probably serialised to JSON, and JSON has no way to write those values, so the request most likely either fails on the device or carries something the server cannot read. The name has the opposite gap: there is no check at all, so a field holding only spaces trims to "" and a nameless mode is saved. The title of this screen, and probably the listing, are built from that name.

I want both checks to run before either field on mode is touched. The present comment already promises that rejected input "leaves both fields unchanged and sends nothing", and I keep that promise for the new cases. So I parse into a local value first, then read and check the trimmed name, and only when both pass do I call the two setters in the same order as now: value first, then name. Because the mode is a detached copy, setting it only after validation also means a rejected save never leaves half-edited state on the object that a later retry would send.

For parsing, I move the try/catch into a small private static helper that returns a Double, or null when the text does not parse or gives a NaN or infinite result. onClick then has a single null check that shows the same message as today, "Please enter a number for the value.". I keep that text so existing behaviour and any test that looks for it still hold. Another option is to check isNaN and isInfinite inline after the current try block, but that needs the setter to move out of the try anyway and leaves two separate exits with the same alert. One helper that answers "is this a usable number" is clearer. I do not tighten parsing beyond finiteness. Inputs like "21d" or "0x15p0" parse to the finite value 21.0, and turning them away would be a separate decision.

The empty-name case gets its own alert, "Please enter a name for the mode.", shown through the same showInfoAlert(message, null) call the screen already uses, and it returns before showProgress. That new message is the one change a user can see besides the extended value check. Nothing else changes. The success path still closes with RESULT_OK and an empty Intent. An ERROR reply still shows its message and keeps the screen open, and onFailure behaves as before.

Two examples. With the value "1e400" and the name "Day", the current code stores Infinity and the name "Day", shows progress and calls UpdateMode. With the new lines, the helper returns null, the number alert appears, mode keeps its old value and name, and no request is made. With the value "21.5" and a name of three spaces, the current code sends mode_value 21.5 with the name "". Now the value passes, the trimmed name is empty, the name alert appears and nothing is sent. With "21.5" and " Night ", both versions send 21.5 with the name "Night".

The edge cases I need to cover are the signed forms "-Infinity" and "+Infinity", which Double.parseDouble accepts and which must be refused, and an empty value field, which still throws and still gets the number alert. I cannot count on the keyboard type set in the layout to prevent any of this, because pasted text probably goes around it.

A Robolectric test, built the same way the existing listing test opens this activity, should type "NaN" and then "1e400" into the value field and click save, and check that the number alert shows and that the mode's value is unchanged. A further case should blank the name, check for the name alert, and confirm that no result is set and the activity is not finishing.

@@ -52,15 +52,20 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // Parsed before the name is set, so text that is not a number leaves both fields
-            // unchanged and sends nothing.
-            mode.realmSet$mode_value(Double.parseDouble(etModeValue.getText().toString().trim()));
-        } catch (NumberFormatException e) {
+        // Both fields are checked before either is set, so input that is rejected leaves both
+        // fields unchanged and sends nothing.
+        Double value = parseModeValue(etModeValue.getText().toString().trim());
+        if (value == null) {
             showInfoAlert("Please enter a number for the value.", null);
             return;
         }
-        mode.realmSet$mode(etModeName.getText().toString().trim());
+        String name = etModeName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showInfoAlert("Please enter a name for the mode.", null);
+            return;
+        }
+        mode.realmSet$mode_value(value);
+        mode.realmSet$mode(name);
 
         showProgress();
         // The update takes an array; this screen always sends the one mode it shows.
@@ -88,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Returns the typed value, or null when it is not a finite number. Double.parseDouble also
+     * accepts "NaN" and "Infinity" and turns too large a number into infinity; no mode can be
+     * set to any of those.
+     */
+    private static Double parseModeValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
